The password tests prove only half of what they claim. After a reset, a change, or a refusal, each one asks the server about a single password and never about the others, so an account that accepts both the old and the new password passes everywhere. A wrong code on the bound phone and bound email recovery screens is not tried at all, and nothing checks that the next app start still logs in after a change or a refused change. The account tests should pin down which passwords work, and which do not, after every such step.

The tests that submit a reset or a change on the app's screens all finish the same way: one call to `Home/login/login` with one password and an expected status of 200. After a successful reset that password is the new one, and after a refusal it is the old one. That shows one password works. It says nothing about any other password, although replacing a password means the previous one stops working.

Take `resetPasswordWithTheRegisteredPhone`. The account starts with `secret1` and the reset sets `secret2`. The present check logs in with `secret2`, gets 200 and passes. Suppose the server accepted `secret1` as well: the test would still pass, because `secret1` is never tried again. With the new check `secret1` goes first and must give something other than 200, then `secret2` must give 200, so that fault fails at the first step.

The refusals have the mirror image of this gap. In `aStaleTokenAsksToLogInAgain` the change asks for `secret2` with an outdated token, and the closing check logs in with `secret1`. A server that raised the alert and yet took `secret2` too would go unnoticed. Under the new lines `secret2` has to be refused before `secret1` is accepted. `resetRefusesWrongCodesUnboundPhonesAndBadAddresses` gets the same treatment for both passwords it types, `secret2` and `secret3`.

I put this into one helper, `assertPasswords`, which takes the valid password first and then any number of refused ones. Writing a second assertion beside each existing one would also work, but the rule is the same everywhere, and a named helper makes it hard to forget the negative half next time. The messages carry the number and the password, since a bare "expected 200" is useless when several logins run in a row.

Order matters inside that helper. The refused passwords go first and the valid one last, which matches the sequence the login test already relies on: a wrong password, then the right one. It also means the final call shows that the refusals did not themselves damage the account. I compare against 200 and not against a particular failure status, because these tests show only that 200 means success.

There is a trap in using the API as a probe. `aStaleTokenAsksToLogInAgain` depends on an extra API login making the token held by the app out of date. So a call to `assertPasswords` in the middle of a signed-in flow would break the very flow under test. Every use in such a flow therefore comes after the last step that needs the token, and the helper's comment says so, because the next person to add a call will otherwise hit it.

Registration has its own version of the problem. After the wrong code, the present test checks only the toast and that the screen stays open, which does not show that no account was made. Logging in with the number and `123456` must not give 200. The taken number at the end deserves a check too: a refused code request should leave its owner's `secret1` working and should not let the typed `123456` in.

The bound phone and bound email channels are exercised today only with the right code, or with a target that is refused before any code is sent. A wrong code there is the obvious missing case, so I add a test that binds both, submits a wrong code through type 0 and type 1, and then does a proper reset by phone. I expect the toast to be the same 验证码错误 that the registration and forget screens show; that is probably the server's own text, but it is an inference to confirm when the test first runs.

A wrong code has to be reliably wrong. Two tests already handle this inline by choosing `000001` when the real code is `000000` and `000000` otherwise. A real code of `482913` gives `000000`, and a real code of `000000` gives `000001`. A third and fourth use make that expression worth a name, so it moves into `wrongCode` with its explanation, and the two existing places call it with the same result as before.

The server is only one side. The app also keeps a password for the next start, and the change test confirms that `secret2` is saved but never starts the app with it. I add one test that changes the password and starts again, and another that gives a wrong original password, checks that `secret1` is still saved, and starts again. I assume a successful change leaves the user signed in, which is likely since the new password is saved for later use.

Both of those need exactly what `startLogsInAgainWithTheSavedPassword` already does: remember the token, open the start screen, wait for another token, see one intent to `MainActivity` and no second one, and compare the stored token with the server's. I move that sequence into `startAgain` unchanged and let all three tests share it. The old token is read inside the helper, after the change has finished, so the wait cannot be satisfied by something the change did.

When the password was changed elsewhere, the present test stops once the user is logged out. The more interesting question is whether the user can get back in. I let the login screen refuse `secret1` and then accept `secret2`. The same sequence, wrong then right, is already in `logInSavesTheUserAndReturns` with `wrong12`, so it becomes `logInAfterRefusal`, including the checks on the saved password, the flag, the number and the token. Taking the open screen as an argument lets that test keep arriving at login from the profile screen.

In the test that resets through both bound channels, one login with `secret3` at the end stands for two resets. If it fails, it does not say which channel broke, and if it passes it does not show that the first reset did anything. I check after each one: `secret2` replaces `secret1`, then `secret3` replaces both. The binding calls move into a helper because the wrong-code test needs the same bound account.

What I want these tests to pin down is simple to state: after any step, exactly the expected password among those typed logs in, and the app's saved password is the one the next start can use. I keep every existing positive check, either in place or inside a helper that makes it. Nothing outside the tests has to change, and the only new import is `assertNotEquals`, from the JUnit class whose assertions are imported one by one here.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,17 @@
         assertEquals("同意服务条框才能注册哟！", dialogAfter(reg, R.id.register_btn));
         click(reg, R.id.register_user_agreement);
         clickAndToast(reg, R.id.register_getcode, "验证码已发送");
-        // Picks a code that always differs from the server's: "000001" when the real code is
-        // "000000", otherwise "000000".
-        type(reg, R.id.register_code, server.code(m).equals("000000") ? "000001" : "000000");
+        type(reg, R.id.register_code, wrongCode(m));
         clickAndToast(reg, R.id.register_btn, "验证码错误");
         assertFalse(reg.isFinishing());
+        // The refused registration must not have made an account.
+        assertNotEquals(200, logInStatus(m, "123456"));
         // register returns the number it registered, so this types a taken number, and the code
-        // request must refuse it.
-        type(reg, R.id.register_number, register("" + NUMBERS.incrementAndGet(), "secret1"));
+        // request must refuse it and leave the owner's password alone.
+        String taken = register("" + NUMBERS.incrementAndGet(), "secret1");
+        type(reg, R.id.register_number, taken);
         clickAndToast(reg, R.id.register_getcode, "该手机号已注册");
+        assertPasswords(taken, "secret1", "123456");
     }
 
     /**
@@ -134,19 +137,7 @@
         UserInfoActivity info = open(UserInfoActivity.class, click(main, R.id.user_head_image));
         assertTrue(info.isFinishing());
         LoginActivity login = open(LoginActivity.class, next(info));
-        fill(login, R.id.login_phone, m, R.id.login_password, "wrong12");
-        clickAndToast(login, R.id.login_btn, "密码错误");
-        assertFalse(login.isFinishing());
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        // prefs() opens the same "userinfo" file the app commits to, so these assertions see the
-        // app's writes.
-        SharedPreferences sp = prefs();
-        assertEquals("secret1", sp.getString("password", ""));
-        assertTrue(sp.getBoolean("login_status", false));
-        assertEquals(m, WaterApplication.getThis().getUserInfo().getMobile());
-        assertEquals(server.one("users", "mobile", m).s("token"), WaterApplication.getThis().getUserInfo().getToken());
+        logInAfterRefusal(login, m, "wrong12", "secret1");
         waitFor(() -> texts(main).contains(m));
         assertFalse(open(UserInfoActivity.class, null).isFinishing());
     }
@@ -171,22 +162,42 @@
     }
 
     /**
-     * After a normal logIn, StartActivity logs in again with the saved password, which gives a
-     * different token. idle(3000) lets the start screen move on. Exactly one intent, to
-     * MainActivity, must follow, because the second next is null. The stored token must then equal
-     * the server's.
+     * After a normal logIn, StartActivity logs in again with the saved password. startAgain holds
+     * the checks.
      */
     @Test
     public void startLogsInAgainWithTheSavedPassword() throws Exception {
         String m = logIn(register("" + NUMBERS.incrementAndGet(), "secret1"), "secret1");
-        String old = WaterApplication.getThis().getUserInfo().getToken();
-        StartActivity start = open(StartActivity.class, null);
-        waitFor(() -> !old.equals(WaterApplication.getThis().getUserInfo().getToken()));
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
-        assertNull(next(start));
-        assertEquals(server.one("users", "mobile", m).s("token"), WaterApplication.getThis().getUserInfo().getToken());
-        assertTrue(prefs().getBoolean("login_status", false));
+        startAgain(m);
+    }
+
+    /**
+     * A change made in the app replaces the saved password, so the next start must log in with the
+     * new one. The server must refuse the old one from then on.
+     */
+    @Test
+    public void startAfterAChangeLogsInWithTheNewPassword() throws Exception {
+        String m = logIn(register("" + NUMBERS.incrementAndGet(), "secret1"), "secret1");
+        ChangePasswordActivity change = submitChange("secret1", "secret2", "修改成功");
+        waitFor(change::isFinishing);
+        startAgain(m);
+        assertEquals("secret2", prefs().getString("password", ""));
+        assertPasswords(m, "secret2", "secret1");
+    }
+
+    /**
+     * A change refused for a wrong original password must leave the saved password alone, so the
+     * next start still logs in. The server is asked about the passwords only at the end, because
+     * an API login would make the app's token stale.
+     */
+    @Test
+    public void startAfterARefusedChangeLogsInWithTheOldPassword() throws Exception {
+        String m = logIn(register("" + NUMBERS.incrementAndGet(), "secret1"), "secret1");
+        ChangePasswordActivity change = submitChange("wrong12", "secret2", "原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", prefs().getString("password", ""));
+        startAgain(m);
+        assertPasswords(m, "secret1", "wrong12", "secret2");
     }
 
     /**
@@ -206,6 +217,8 @@
         idle(3000);
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
         assertNull(next(start));
+        // The user can get back in, but only with the password set elsewhere.
+        logInAfterRefusal(open(LoginActivity.class, null), m, "secret1", "secret2");
     }
 
     /**
@@ -221,27 +234,41 @@
         fill(forget, R.id.forget_code, server.code(m), R.id.forget_password, "secret2", R.id.forget_password2, "secret2");
         click(forget, R.id.forget_finish);
         waitFor(() -> "密码修改成功".equals(dialogText(R.id.dialog_text)));
-        assertEquals(200, post("Home/login/login", "mobile", m, "password", "secret2").getInt("status"));
-    }
-
-    /**
-     * Binds a phone and then an email through direct API calls using the server's codes. It then
-     * resets through row 1 (bound phone) and row 2 (bound email) in turn. Logging in with secret3
-     * at the end proves both resets ran in order.
+        assertPasswords(m, "secret2", "secret1");
+        // The login screen must agree with the API about both passwords.
+        logInAfterRefusal(open(LoginActivity.class, null), m, "secret1", "secret2");
+    }
+
+    /**
+     * Resets through row 1 (bound phone) and row 2 (bound email) in turn. The passwords are checked
+     * after each reset, so a failure names the channel that broke, and every earlier password must
+     * be refused.
      */
     @Test
     public void resetPasswordThroughTheBoundPhoneAndTheBoundEmail() throws Exception {
         String m = register("" + NUMBERS.incrementAndGet(), "secret1");
         String tel = "" + NUMBERS.incrementAndGet(), mail = "car" + m + "@mail.com";
-        // The bind calls below use the token from this API login.
-        String token = post("Home/login/login", "mobile", m, "password", "secret1").getJSONObject("result").getString("token");
-        post("Home/login/bindSms", "mobile", m, "token", token, "tel", tel);
-        post("Home/login/bindTel", "mobile", m, "token", token, "tel", tel, "code", server.code(tel));
-        post("Home/login/bindSendEmail", "mobile", m, "token", token, "email", mail);
-        post("Home/login/bindEmail", "mobile", m, "token", token, "email", mail, "code", server.code(mail));
+        bindBoth(m, "secret1", tel, mail);
         resetThrough(recoveryRow(1, "通过已绑定手机找回"), m, tel, "secret2");
+        assertPasswords(m, "secret2", "secret1");
         resetThrough(recoveryRow(2, "通过已绑定邮箱找回"), m, mail, "secret3");
-        assertEquals(200, post("Home/login/login", "mobile", m, "password", "secret3").getInt("status"));
+        assertPasswords(m, "secret3", "secret1", "secret2");
+    }
+
+    /**
+     * A wrong code must be refused on the bound phone (type 0) and on the bound email (type 1), and
+     * neither refusal may change the password. A later reset with the right code must still work.
+     */
+    @Test
+    public void boundChannelsRefuseAWrongCode() throws Exception {
+        String m = register("" + NUMBERS.incrementAndGet(), "secret1");
+        String tel = "" + NUMBERS.incrementAndGet(), mail = "car" + m + "@mail.com";
+        bindBoth(m, "secret1", tel, mail);
+        refuseThrough(0, m, tel, "secret2");
+        refuseThrough(1, m, mail, "secret2");
+        assertPasswords(m, "secret1", "secret2");
+        resetThrough(new Intent().putExtra("type", 0), m, tel, "secret3");
+        assertPasswords(m, "secret3", "secret1", "secret2");
     }
 
     /**
@@ -270,7 +297,7 @@
         find = open(BindFindActivity.class, intent.putExtra("type", 1));
         fill(find, R.id.forget_number, m, R.id.forget_emailorphone, "car@mail");
         assertEquals("请输入正确的绑定邮箱", dialogAfter(find, R.id.forget_getcode));
-        assertEquals(200, post("Home/login/login", "mobile", m, "password", "secret1").getInt("status"));
+        assertPasswords(m, "secret1", "secret2", "secret3");
     }
 
     /**
@@ -296,7 +323,7 @@
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", prefs().getString("password", ""));
-        assertEquals(200, post("Home/login/login", "mobile", m, "password", "secret2").getInt("status"));
+        assertPasswords(m, "secret2", "secret1");
     }
 
     /**
@@ -321,7 +348,7 @@
         assertFalse(prefs().getBoolean("login_status", true));
         assertTrue(safety.isFinishing() && change.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
-        assertEquals(200, post("Home/login/login", "mobile", m, "password", "secret1").getInt("status"));
+        assertPasswords(m, "secret1", "secret2");
     }
 
     /**
@@ -360,7 +387,7 @@
         type(phone, R.id.phone_or_mail, tel);
         assertEquals("请填写验证码", toastAfter(phone, R.id.submit));
         clickAndToast(phone, R.id.get_code, "验证码已发送");
-        type(phone, R.id.verification_code, server.code(tel).equals("000000") ? "000001" : "000000");
+        type(phone, R.id.verification_code, wrongCode(tel));
         clickAndToast(phone, R.id.submit, "验证码错误");
         assertFalse(phone.isFinishing());
         BindPhoneActivity mail = open(BindPhoneActivity.class, new Intent().putExtra("bind_type_name", 2));
@@ -424,6 +451,101 @@
     }
 
     /**
+     * Binds a phone and then an email to the account through direct API calls, using the server's
+     * codes.
+     */
+    private void bindBoth(String m, String pwd, String tel, String mail) throws Exception {
+        // The bind calls below use the token from this API login.
+        String token = post("Home/login/login", "mobile", m, "password", pwd).getJSONObject("result").getString("token");
+        post("Home/login/bindSms", "mobile", m, "token", token, "tel", tel);
+        post("Home/login/bindTel", "mobile", m, "token", token, "tel", tel, "code", server.code(tel));
+        post("Home/login/bindSendEmail", "mobile", m, "token", token, "email", mail);
+        post("Home/login/bindEmail", "mobile", m, "token", token, "email", mail, "code", server.code(mail));
+    }
+
+    /**
+     * The counterpart of resetThrough: requests a code for the bound target, submits a wrong one,
+     * and checks that the screen reports it and stays open.
+     */
+    private void refuseThrough(int type, String m, String to, String pwd) throws Exception {
+        BindFindActivity find = open(BindFindActivity.class, new Intent().putExtra("type", type));
+        fill(find, R.id.forget_number, m, R.id.forget_emailorphone, to);
+        clickAndToast(find, R.id.forget_getcode, "验证码已发送");
+        fill(find, R.id.forget_code, wrongCode(to), R.id.forget_password, pwd, R.id.forget_password2, pwd);
+        clickAndToast(find, R.id.forget_finish, "验证码错误");
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * Picks a code that always differs from the server's: "000001" when the real code is "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode(String to) throws Exception {
+        return server.code(to).equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Opens the change screen from the settings, submits the original and the new password, and
+     * waits for the given toast. Returns the screen so the caller can check whether it closed.
+     */
+    private ChangePasswordActivity submitChange(String old, String pwd, String toast) throws Exception {
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, click(open(SetingActivity.class, null), R.id.change_password));
+        fill(change, R.id.primary_code, old, R.id.new_password, pwd, R.id.new_password_affirm, pwd);
+        clickAndToast(change, R.id.change_password_submit, toast);
+        return change;
+    }
+
+    /**
+     * Opens StartActivity for a logged-in user and waits for the new login, which gives a different
+     * token. idle(3000) lets the start screen move on. Exactly one intent, to MainActivity, must
+     * follow, because the second next is null. The stored token must then equal the server's.
+     */
+    private void startAgain(String m) throws Exception {
+        String old = WaterApplication.getThis().getUserInfo().getToken();
+        StartActivity start = open(StartActivity.class, null);
+        waitFor(() -> !old.equals(WaterApplication.getThis().getUserInfo().getToken()));
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNull(next(start));
+        assertEquals(server.one("users", "mobile", m).s("token"), WaterApplication.getThis().getUserInfo().getToken());
+        assertTrue(prefs().getBoolean("login_status", false));
+    }
+
+    /**
+     * Tries a password the login screen must refuse, then the right one on the same screen. Success
+     * closes the screen and saves the password, the flag and the user with the server's token.
+     */
+    private void logInAfterRefusal(LoginActivity login, String m, String refused, String pwd) throws Exception {
+        fill(login, R.id.login_phone, m, R.id.login_password, refused);
+        clickAndToast(login, R.id.login_btn, "密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password, pwd);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        // prefs() opens the same "userinfo" file the app commits to, so these assertions see the
+        // app's writes.
+        SharedPreferences sp = prefs();
+        assertEquals(pwd, sp.getString("password", ""));
+        assertTrue(sp.getBoolean("login_status", false));
+        assertEquals(m, WaterApplication.getThis().getUserInfo().getMobile());
+        assertEquals(server.one("users", "mobile", m).s("token"), WaterApplication.getThis().getUserInfo().getToken());
+    }
+
+    /**
+     * Checks through the API that the account refuses each of the refused passwords and accepts the
+     * valid one. The valid login makes any token the app holds stale, so call this only after the
+     * last step that needs that token.
+     */
+    private void assertPasswords(String m, String valid, String... refused) throws Exception {
+        for (String pwd : refused) assertNotEquals(m + " must refuse " + pwd, 200, logInStatus(m, pwd));
+        assertEquals(m + " must accept " + valid, 200, logInStatus(m, valid));
+    }
+
+    private int logInStatus(String m, String pwd) throws Exception {
+        return post("Home/login/login", "mobile", m, "password", pwd).getInt("status");
+    }
+
+    /**
      * Taps "forget" on a new login screen and takes child row of the latest popup's content view.
      * It checks that row's label, clicks it, and returns the intent the login screen launched.
      * Rows 0, 1 and 2 are the three recovery channels.
